Branding texts can carry a placeholder for the brand's name and one for its phone number, but the phone number is only filled in when the same text also mentions the name. A text such as "Call %2$s" reaches the user with the raw placeholder in it. Brand texts should be able to use the phone number on its own, just as they can already use the name on its own. Texts with both placeholders, with only the name, or with neither must read as they do now. Phone-only texts then follow the usual format rules, so a literal percent sign in them has to be doubled.

The second pass over a brand's texts decides what to fill in by testing for two combinations. If a text contains both `%1$s` and `%2$s`, it is formatted with `item.name` and `item.phone`. Otherwise, if it contains `%1$s`, it is formatted with the name alone. There is no branch for a text that has only `%2$s`, so `changed` stays false and nothing is written back. The comment above the condition even states this, so the gap is known, but nothing in these lines gives a reason for it.

The effect is easy to see with a brand whose name is "Acme" and whose phone is "123". The text "Call %1$s at %2$s" becomes "Call Acme at 123", and "Welcome to %1$s" becomes "Welcome to Acme". The text "Call %2$s" stays "Call %2$s", and that is what anyone reading the map gets. A short label or hint with just a number is a natural thing to write for a brand, and today its author has to squeeze the name in to make it work.

The smallest repair would be a third branch for the phone-only case. I prefer not to add it, because the branches exist only to choose how many arguments to pass, and that choice is unnecessary. The placeholders carry explicit positions, and `String.format` ignores arguments that the text does not refer to. Passing name and phone every time therefore gives "Welcome to Acme" for the name-only text exactly as before, and gives "Call 123" for "Call %2$s". The question shrinks to whether the text contains at least one of the two placeholders.

I put that question and the formatting into a small private helper, `fillPlaceholders`, which takes the text and the brand and returns the text to use. The loop then only has to compare the result with what it read and store it if it differs. The `changed` flag is no longer needed. The two placeholder strings become constants next to the resource prefixes, since they are the same sort of thing: markers that an author of the branding data writes into a value.

I considered plain `replace` calls instead of `String.format`, which would not care about stray percent signs. That would alter texts that work today, though: one with `%1$s` and a doubled percent sign currently comes out with a single one, and a replacement would leave both. Keeping the formatter means texts that already have a placeholder filled in keep their exact result.

The same choice has a consequence for phone-only texts, which have not gone through the formatter until now. "Save 10%% on %2$s" becomes "Save 10% on 123", which is right. A single bare percent sign, as in "100% reachable on %2$s", makes `String.format` throw an `IllegalFormatException`, and the surrounding catch handles only `IllegalAccessException`. Name texts already live under that rule, so I want one rule for all of them rather than a special case, and I spell it out in the helper's comment. The branding data and its string resources still have to be checked for a phone-only text with a lone percent sign; I expect there is none, since such a text would be showing its raw placeholder now.

A text without either placeholder never reaches the formatter, so "100% reachable" on its own stays untouched. The helper returns the same string in that case, the comparison finds no difference, and the field is not set again. Callers are unaffected in how they use the class: `NavigationViewModel` and `BrandingUtilTest` call `BrandingUtil.brandings()` without arguments and receive a map of `Branding` objects, and neither the signature nor the type moves.

A test should pin down the four cases with one brand: both placeholders, name only, phone only and none. The phone-only case is the one that fails under the present condition, and the other three guard against the merged call changing an existing result. A phone-only text with a doubled percent sign is worth adding as well, because it records that these texts now obey the formatter's rules. The class comment should also say that either placeholder may appear alone.

@@ -4,7 +4,8 @@
  * that begin with a string, drawable or color reference prefix are looked up by name in the app's
  * package and replaced; for drawable and color references, the resolved id is also written into a
  * matching field whose name ends in "Res". A second pass then fills the %1$s and %2$s placeholders
- * with the brand's name and phone. The map is stored in a static field on the first call, so later
+ * with the brand's name and phone; a text may use both of them or either one alone. The map is
+ * stored in a static field on the first call, so later
  * calls return the same instance.
  */
 package de.cyrazo.homecontrol.ui.util;
@@ -28,6 +29,9 @@
     private static final String STRING_RES = "@string/";
     private static final String COLOR_RES = "@color/";
     private static final String DRAWABLE_RES = "@drawable/";
+
+    private static final String NAME_PLACEHOLDER = "%1$s";
+    private static final String PHONE_PLACEHOLDER = "%2$s";
 
     /**
      * Cache of the parsed and resolved brands. It is null until brandings() first runs, and it is
@@ -137,21 +141,10 @@
                     }
                     try {
                         String value = field.get(item).toString();
-                        boolean changed = false;
-                        // If both placeholders are present, the text is formatted with name and
-                        // phone, so "Call %1$s at %2$s" with name "Acme" and phone "123" becomes
-                        // "Call Acme at 123". If only %1$s is present, just the name is passed. A
-                        // text that holds only %2$s is left as it is.
-                        if (value.contains("%1$s") && value.contains("%2$s")) {
-                            value = String.format(value, item.name, item.phone);
-                            changed = true;
-                        } else if (value.contains("%1$s")) {
-                            value = String.format(value, item.name);
-                            changed = true;
-                        }
-                        // Only formatted values are written back; other fields are not set again.
-                        if (changed) {
-                            field.set(item, value);
+                        String filled = fillPlaceholders(value, item);
+                        // Only values that differ are written back; other fields are not set again.
+                        if (!filled.equals(value)) {
+                            field.set(item, filled);
                         }
                     } catch (IllegalAccessException e) {
                         // ignore
@@ -161,4 +154,18 @@
         }
         return brandings;
     }
+
+    /**
+     * Fills the name and phone placeholders of a text. With name "Acme" and phone "123",
+     * "Call %1$s at %2$s" becomes "Call Acme at 123" and "Call %2$s" becomes "Call 123".
+     * A text without any placeholder is returned as it is. All others are format strings, so a
+     * literal percent sign in them has to be written as %%.
+     */
+    private static String fillPlaceholders(String text, Branding item) {
+        if (!text.contains(NAME_PLACEHOLDER) && !text.contains(PHONE_PLACEHOLDER)) {
+            return text;
+        }
+        // The placeholders are positional, so an argument the text does not use is ignored.
+        return String.format(text, item.name, item.phone);
+    }
 }
